The dump formats (var_dump, debug_zval_dump, print_r, var_export, debug_print_backtrace) exist only as enum constants. Nothing ties a constant to the PHP function that produces it. Code that starts from a function name therefore has to keep its own mapping from name to format, and the javadoc is the only place the pairing is written down.

Each format should report the PHP function it belongs to, and a format should be findable from a function name. That lookup should follow PHP's rules: names are case-insensitive and may carry a leading namespace backslash. Unknown names should give no format rather than an error.

The enum describes how data structures are dumped. Each constant carries one piece of data, the recursion threshold passed to the constructor. The class javadoc lists the matching PHP functions in brackets, and the order happens to match the constants. Nothing in the code keeps that pairing. A builtin that wants to dump in, say, print_r style has to name OutputFormat.PRINT_R directly. Code that starts from a function name, such as a dispatcher, a test harness or a diagnostic, has to write its own switch on strings. Every such switch repeats knowledge that belongs to the enum and can drift from it.

The fix is for each constant to carry its function name next to its threshold. There should also be a static lookup from name to constant. Both belong in this file, because the enum is the one place that already claims to know which function each format stands for.

The enum could have derived the name from the constant itself, by lowercasing name(). For all five constants that happens to work: VAR_DUMP becomes var_dump, PRINT_R becomes print_r, and so on. But that couples the Java identifier to the PHP name. Renaming a constant would silently change what the lookup accepts, and a future format whose PHP name does not map cleanly onto a Java identifier would break the scheme. An explicit string argument in the constructor avoids this, and it sits right next to the threshold that already lives there. Enum constructors are implicitly private, so adding a parameter touches only the five constant declarations. None of the callers construct formats themselves. They pass constants around and call preventRecursion, getRecursionThreshold, getIndent, getRecursionMarker and the other members, all of which keep their signatures and bodies.

While rewriting the constant line, I also split the block comment above it. Today one javadoc comment explains the thresholds for all five formats at once, and it sits on VAR_DUMP alone. I am giving each constant its own javadoc that names its function and states its own threshold behaviour. The facts from the old comment survive:
- print_r uses a threshold of 0.
- var_export uses -1, which turns detection off.
- The others use 1.

For var_dump and debug_zval_dump I also mention the level indentation and the "&" reference marker. showReferenceMarker and valueLevelIndent return true for exactly those two formats, so this is accurate.

The new field is a private final String, documented as holding the name in lower case. The constructor takes it as a second argument and assigns it after the threshold. The public getter, getFunctionName, simply returns it and sits next to getRecursionThreshold, since both are plain accessors for constructor data.

The lookup is where the PHP semantics matter. PHP function names are case-insensitive, so print_r, Print_R and PRINT_R all name the same builtin. The lookup therefore uses String.equalsIgnoreCase against the stored lower-case name.

A call written with a leading namespace separator also resolves to the same global function. This happens when code inside a namespace writes \var_dump. A lookup that rejected that spelling would surprise anyone feeding it names taken from source, so I strip exactly one leading backslash before comparing. I deliberately do not strip more than one. A string starting with two backslashes is not a valid function name, and quietly accepting it would hide a bug in whatever produced it.

For anything that does not match, the method returns null rather than throwing. This fits the rest of the enum: getRecursionMarker already returns null for a format or type it does not know. A caller probing whether an arbitrary function is one of the dump functions gets a cheap answer this way. A null argument also returns null instead of failing on startsWith. That is part of the lookup's contract ("no such format"), not a general guard.

Some example inputs show the behaviour.
- forFunctionName("print_r") returns PRINT_R.
- forFunctionName("Var_Export") returns VAR_EXPORT, because of the case-insensitive comparison.
- forFunctionName("\var_dump") has its backslash stripped and returns VAR_DUMP.
- forFunctionName("printf") matches none of the five names and returns null. So do forFunctionName("") and forFunctionName(null).

Today none of these calls is possible, and a caller holding the string "print_r" has no way to reach PRINT_R through the enum. In the other direction, PRINT_R.getFunctionName() gives "print_r" and DEBUG_ZVAL_DUMP.getFunctionName() gives "debug_zval_dump".

The lookup iterates over values() instead of keeping a static map. Five entries make a linear scan trivial. A static map inside an enum must also be set up carefully, because static fields initialise after the constants, and a loop sidesteps that ordering question entirely. values() returns a fresh array on each call, which is negligible at this size.

Nothing else in the enum changes behaviour:
- preventRecursion still compares the threshold against -1.
- getIndent and getIndentStep still produce two spaces per level, or four for PRINT_R.
- getRecursionMarker still fetches the same message and builds the same strings.

The existing callers use the formats for var_dump-style output, array and object formatting and reference handling. They rely only on those members, so they compile and behave exactly as before. I also update the class javadoc to say that each format knows its function name and can be looked up by it, so the header describes what the type now offers.

A test should pin down the round trip: for every constant c, forFunctionName(c.getFunctionName()) returns c. That catches a typo in any of the five strings. It should also check:
- a mixed-case spelling, such as "DeBuG_PrInT_BaCkTrAcE", which should return DEBUG_PRINT_BACKTRACE;
- the single leading backslash;
- rejection of a doubled backslash;
- null for null, for the empty string and for an unrelated name such as "echo".

The test should also assert the exact stored names, so that a later rename of a constant cannot change what getFunctionName reports.

@@ -6,22 +6,46 @@
 /**
  * The formats in which data structures can be dumped (var_dump, debug_zval_dump, print_r,
  * var_export, debug_print_backtrace). Depending on the format, different marker strings are
- * returned while dumping the data structure
+ * returned while dumping the data structure. Each format also knows the name of the PHP
+ * function that produces it, and a format can be looked up by that name.
  */
 public enum OutputFormat {
     /**
-     * The recursion threshold is 1 for most formats and 0 for print_r. var_export uses -1, which
-     * turns off recursion detection.
-     */
-    VAR_DUMP(1), DEBUG_ZVAL_DUMP(1), PRINT_R(0), VAR_EXPORT(-1), DEBUG_PRINT_BACKTRACE(1);
+     * var_dump(): recursion threshold 1; values get level indentation and references are marked
+     * with "&".
+     */
+    VAR_DUMP(1, "var_dump"),
+    /**
+     * debug_zval_dump(): recursion threshold 1; like var_dump, values get level indentation and
+     * references are marked with "&".
+     */
+    DEBUG_ZVAL_DUMP(1, "debug_zval_dump"),
+    /**
+     * print_r(): recursion threshold 0.
+     */
+    PRINT_R(0, "print_r"),
+    /**
+     * var_export(): recursion threshold -1, which turns off recursion detection.
+     */
+    VAR_EXPORT(-1, "var_export"),
+    /**
+     * debug_print_backtrace(): recursion threshold 1.
+     */
+    DEBUG_PRINT_BACKTRACE(1, "debug_print_backtrace");
 
     /**
      * The level in which recursion should be detected
      */
     private final int recursionThreshold;
 
-    OutputFormat(int inRecursionThreshold) {
+    /**
+     * The name of the PHP function that produces this format, in lower case
+     */
+    private final String functionName;
+
+    OutputFormat(int inRecursionThreshold, String inFunctionName) {
         this.recursionThreshold = inRecursionThreshold;
+        this.functionName = inFunctionName;
     }
 
     /**
@@ -39,6 +63,15 @@
      */
     public int getRecursionThreshold() {
         return recursionThreshold;
+    }
+
+    /**
+     * Returns the name of the PHP function that dumps data in this format
+     * 
+     * @return the function name in lower case, for example "print_r"
+     */
+    public String getFunctionName() {
+        return functionName;
     }
 
     /**
@@ -178,5 +211,24 @@
         }
     }
 
+    /**
+     * Finds the format produced by the named PHP function. PHP function names are not case
+     * sensitive, and a fully qualified call such as \var_dump names the same function, so the
+     * lookup ignores case and a single leading backslash.
+     * 
+     * @param name the PHP function name, for example "print_r" or "\Var_Dump"
+     * @return the matching format, or null if name is null or names none of the dump functions
+     */
+    public static OutputFormat forFunctionName(String name) {
+        if (name == null)
+            return null;
+        String bare = name.startsWith("\\") ? name.substring(1) : name;
+        for (OutputFormat format : values()) {
+            if (format.functionName.equalsIgnoreCase(bare))
+                return format;
+        }
+        return null;
+    }
+
 
 }
